The order scanner opens the camera in onStart without checking whether the app holds the camera permission. On Android 6.0 and later, a seller who has not granted it gets a blank preview. The open error is only logged, so the screen stays open with nothing to scan and no hint of what went wrong.

The scanner should ask for the camera permission when it is missing and start scanning once it is granted. If the seller refuses, or the camera cannot be opened, they should see a short message and return to the delivery screen.

Today onStart calls super.onStart() and then, unconditionally, mZBarView.startCamera() followed by mZBarView.startSpotAndShowRect(). Nothing checks whether the app holds the camera permission. From Android 6.0 on, the camera is a runtime permission, so declaring it in the manifest, which is probably done already, is not enough. The user has to grant it at least once. Until then the open call inside the ZBar view fails, and the library reports this through onScanQRCodeOpenCameraError. That method does one thing: it logs "打开相机出错" under the tag "tag". Its own comment admits that the screen stays open without a working camera.

The practical effect for a seller is a scan screen that never reads anything, with no message and no way forward except the back arrow. The screen is opened from the delivery screen through ZBarActivity.start, so a seller who taps scan right after installing lands there every time until they find the permission in the system settings by themselves. This is a gap in the file's own job of reading an order number from the camera, not a general robustness concern.

What I want is the usual runtime flow. If the permission is held, or the device is below Android 6.0 where it is granted at install, scanning starts exactly as it does now. If it is missing, the screen asks for it and starts scanning from the permission result. If the seller refuses, a short toast explains that the camera permission is needed for scanning, and the activity finishes, which drops the seller back on the delivery screen. The camera-open error gets the same treatment: a toast with the same text that is already logged, then finish.

I move the two camera calls out of onStart into a private startScanning method so that both onStart and onRequestPermissionsResult can use them. The existing comment about the camera having to run before spotting moves with them. A private hasCameraPermission returns true below Build.VERSION_CODES.M. Otherwise it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. I use the framework Activity methods rather than a support-library compat helper, because the file does not use the support library anywhere and I do not want to rely on it for this. For the same reason, the requestPermissions call in onStart sits behind an explicit SDK_INT check against M. That is redundant in logic, since hasCameraPermission already returns true below M, but it makes the API level obvious to readers and to lint.

The request uses a private constant request code. onRequestPermissionsResult calls super first, so anything BaseActivity or its parent does with permission results still happens. It then ignores any other request code. For ours, it treats a first grant result of PERMISSION_GRANTED as success and everything else as refusal. That includes an empty grantResults array, which the platform delivers when the request is interrupted. An interrupted request leaves the seller with no camera, just like a refusal, so closing with the message is the honest outcome.

Two flags guard against repeated work. mPermissionRequesting is set when the request goes out and cleared when the result comes back. If onStart runs again while the dialog is still pending, for instance because the seller leaves the app and comes back, no second request is stacked on top. mCameraRunning makes startScanning idempotent. Consider the case where the seller grants the permission, leaves and returns before the result is delivered. onStart can then find the permission already held and start scanning, and the later result would call startScanning again. The flag makes that second call a no-op, so I do not have to rely on the library tolerating a double startCamera. onStop clears mCameraRunning right after mZBarView.stopCamera(), before super.onStop(). The next onStart can then start the camera again.

I considered simply making onScanQRCodeOpenCameraError request the permission, since that callback is where the failure currently surfaces. That would ask only after a failed open, tie the permission flow to how the library reports errors, and still show a failed preview first. Checking before starting the camera is the ordinary place and keeps the error callback for real hardware problems, such as the camera being held by another app. For those, retrying is not useful, so finishing with a message is the right response.

I also considered finishing silently on refusal. That leaves the seller wondering why tapping scan does nothing, so a Toast it is. android.widget.Toast is part of the platform, and the messages are in Chinese like the existing log text. I do not use a helper from UIUtils for the toast because I only know that it offers isNumeric. The refusal message reads "需要相机权限才能扫描发货". The camera error reuses "打开相机出错".

Here are two concrete cases. On an Android 8 device without the permission granted, the present code calls startCamera in onStart. The open then fails, probably reported through onScanQRCodeOpenCameraError, which logs once and leaves the activity open and idle. With the new lines, hasCameraPermission returns false, mPermissionRequesting becomes true, and the system dialog appears. If the seller grants it, grantResults holds PERMISSION_GRANTED, startScanning sets mCameraRunning and starts the camera and the spot rectangle, and scanning an order code such as "20240101123" posts the ScanOrderrEvent and finishes exactly as before. If the seller denies it, the toast appears and the activity finishes without posting any event.

On an Android 5 device, or on a newer device where the permission is already held, hasCameraPermission returns true at once. onStart then behaves as today: startCamera and startSpotAndShowRect, in that order, on every start. The result handling in onScanQRCodeSuccess is untouched. That covers the vibration, the restart of spotting, the ignored artwork and lease paths, and the numeric check with its event and finish. The delivery screen keeps calling ZBarActivity.start(this) with no change.

One edge case I leave as is is activity recreation while the dialog is up. The class overrides onConfigurationChanged, which suggests the manifest probably handles configuration changes itself so the activity is not recreated on rotation. That should still be checked. If the activity were recreated, the new instance would start with mPermissionRequesting false and could issue a second request. The platform coalesces such requests reasonably, and both results would route through the same code, so the worst case is a repeated dialog.

The "never ask again" case is handled by the same path. The system answers the request immediately with a denial, the toast explains why, and the screen closes instead of hanging. Sending the seller to the app settings page would be a further step, but it needs a design decision about wording and flow, so I leave it out.

The file header comment currently says the camera starts in onStart. I update it to say that this happens once the permission is held, that the permission is requested otherwise, and that refusal or a failed open closes the screen with a message. The comment on onScanQRCodeOpenCameraError, which says the screen stays open, becomes false and is replaced. The onStop comment still holds, since the camera is still stopped before the superclass call.

A test, probably alongside the existing order tests that reach the scanner from the delivery screen, should pin down several things. With the permission granted, starting the activity starts the camera once, even if the permission result arrives afterwards. With the permission denied in the result, the activity is finishing and no ScanOrderrEvent is posted. An empty grantResults array behaves like a denial. A result carrying a different request code changes nothing. After onScanQRCodeOpenCameraError, the activity is finishing.

@@ -1,18 +1,24 @@
 /*
  * Scans barcodes with a ZBar view. When a result is all digits, it posts it as an order number
- * through a ScanOrderrEvent and closes. The camera starts in onStart, stops in onStop and is
- * released in onDestroy, all through mZBarView, which init assigns. Results that contain the
- * artwork or lease paths are ignored, and scanning goes on.
+ * through a ScanOrderrEvent and closes. The camera starts in onStart once the camera permission
+ * is held; without it the permission is requested and scanning starts when it is granted, while
+ * a refusal or a camera that fails to open closes the screen with a message. The camera stops in
+ * onStop and is released in onDestroy, all through mZBarView, which init assigns. Results that
+ * contain the artwork or lease paths are ignored, and scanning goes on.
  */
 package com.seltarix.seller.order;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
@@ -31,8 +37,14 @@
 public class ZBarActivity extends BaseActivity implements QRCodeView.Delegate {
 
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
     private ZBarView mZBarView;
     private ImageView back;
+    // True while the camera permission dialog is showing, so onStart does not stack requests.
+    private boolean mPermissionRequesting;
+    // True between startScanning and onStop, so the camera is never started twice.
+    private boolean mCameraRunning;
 
     public static void start(Context context){
         Intent intent = new Intent(context, ZBarActivity.class);
@@ -53,10 +65,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The camera must be running before spotting starts; startSpotAndShowRect begins decoding
-        // and draws the scan frame.
-        mZBarView.startCamera();
-        mZBarView.startSpotAndShowRect();
+        // Without the camera permission the preview stays blank, so ask for it first and start
+        // scanning from the permission result instead.
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!mPermissionRequesting && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mPermissionRequesting = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        mPermissionRequesting = false;
+        // An empty result means the request was interrupted; like a refusal, nothing can be scanned.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        } else {
+            Toast.makeText(this, "需要相机权限才能扫描发货", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -64,6 +96,7 @@
         // Stopped before the superclass call, so the camera is freed whenever the screen leaves
         // view.
         mZBarView.stopCamera();
+        mCameraRunning = false;
         super.onStop();
     }
 
@@ -98,6 +131,25 @@
         vibrator.vibrate(200);
     }
 
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Android 6.0 the permission is granted at install time.
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning() {
+        if (mCameraRunning) {
+            return;
+        }
+        mCameraRunning = true;
+        // The camera must be running before spotting starts; startSpotAndShowRect begins decoding
+        // and draws the scan frame.
+        mZBarView.startCamera();
+        mZBarView.startSpotAndShowRect();
+    }
+
 
     @Override
     public void onScanQRCodeSuccess(String result) {
@@ -126,7 +178,10 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // Only logged; the screen stays open without a working camera.
         Log.e("tag", "打开相机出错");
+        // Nothing can be scanned without a camera, so tell the user and go back instead of leaving
+        // a blank preview open.
+        Toast.makeText(this, "打开相机出错", Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
